A device record carries the account's user number and the most users the device can hold, but gives no help in reading one against the other. Each screen that assigns a number, or hands it to the scale SDK as a position counted from zero, has to do that check and arithmetic itself. We want the record to answer whether a number fits the device, whether its own number is usable, and which zero-based position it means, with -1 when there is none. An unknown maximum should not rule a number out. Existing getters, setters and stored values stay as they are.

The bean holds two related values, deviceUserNo and deviceUserNoMax, both as nullable Integer. The comment on the maximum says outright that nothing in the class keeps the number within it and that code assigning slots has to check for itself. getDeviceUserNoMax just returns the field. So the data needed for the decision sits in one object, while the decision is left to whoever reads it.

The convention behind the number is not written down here either. The scale weighing screen passes device.getDeviceUserNo() - 1 to saveUserInfo, which tells me that numbers start at 1 and that the SDK most likely wants a position starting at 0. That subtraction throws if the number is null, and it yields a plausible-looking position even when the number is larger than the device allows. I want the starting number and the range rule stated once, beside the fields they describe.

I am adding three small queries. acceptsUserNo takes a candidate number and says whether it fits, which is what assigning code needs before it stores anything. hasUsableUserNo asks the same about the number already held, and toUserIndex turns that number into the zero-based position. The last two build on the first, so the bounds live in a single method. The literal 1 becomes FIRST_USER_NO, used both for the lower bound and for the subtraction, so the two cannot drift apart.

The obvious alternative is to make the setter refuse a number above the maximum. I don't want that. The two values are set independently, so a check in one setter would depend on the order of calls, and a saved record with an odd number could fail while being loaded. Changing getDeviceUserNo to return a position is worse still, since the weighing screen already subtracts one and would end up one too low. Additive queries leave both paths alone, and callers can move over when it suits them.

Take a maximum of 8. With number 3, the caller's subtraction gives 2 today, and toUserIndex gives 2 as well. With number 9, the subtraction gives 8, although the valid positions run from 0 to 7; under the new code acceptsUserNo(9) is false, hasUsableUserNo() is false and toUserIndex() is -1. Number 8 is the last that fits and maps to 7, because the upper bound is inclusive.

The nulls need a deliberate answer. A missing number means there is no slot, so hasUsableUserNo is false and the index is -1. A missing maximum is different: it only means the limit is unknown, and treating it as zero would make a number that works today look unusable. In that case I check only the lower bound, so number 3 with no maximum still gives 2. A stored maximum of 0 does reject every number, which is the literal reading; whether any source uses 0 to mean unknown still has to be checked before screens rely on this.

I return -1 from toUserIndex instead of throwing or returning a nullable Integer. It can never be a real position, and a nullable result would bring back the unboxing trap on the way into an int parameter. NO_USER_INDEX is public so that callers can compare against a name. The method names avoid the get and is prefixes on purpose: the bean probably passes through code that treats such methods as properties, and these answers are derived, not data to be saved. The class comment and the comment on the maximum both need to mention the new queries, while still making clear that storing a number is unchecked.

A test should pin the edges: with a maximum of 8, numbers 0 and 9 are refused while 1 and 8 are accepted and map to 0 and 7. It should also cover a null number, a null maximum with number 3, and a null maximum with number 0, which is still refused. Finally, it should set 9 against a maximum of 8 and confirm that getDeviceUserNo still returns 9, so that nobody later turns the query into silent correction.

@@ -5,6 +5,9 @@
  * getDeviceName, which does not return the stored name as is. It looks the type code up in the SDK
  * enum DeviceType and returns that entry's fullName, and falls back to the stored name only when
  * no entry matches. Setting a name and reading it back can therefore give different text.
+ *
+ * User slot numbers start at 1. acceptsUserNo, hasUsableUserNo and toUserIndex read them against
+ * the device's maximum. They only answer questions and never change a stored value.
  */
 package com.callatro.gallavio.pro.greendao.bean;
 
@@ -15,6 +18,12 @@
  *
  */
 public class DeviceBean {
+    /**
+     * toUserIndex的返回值：没有可用的账户序号
+     */
+    public static final int NO_USER_INDEX = -1;
+    private static final int FIRST_USER_NO = 1; //账户序号从1开始
+
     private Long id;        //主键id
     private Long deviceId;  //设备ID
     private Long accountId; //设备所属账户ID
@@ -34,8 +43,8 @@
     private String deviceUuid;      //设备uuid
     private Integer deviceUserNo;   //设备绑定的账户序号
     /**
-     * Nothing in this class keeps deviceUserNo within this maximum, so code that assigns slots has
-     * to check it.
+     * Storing a deviceUserNo above this maximum is not prevented, so code that assigns slots has to
+     * ask acceptsUserNo first. Null means the maximum is unknown.
      */
     private Integer deviceUserNoMax;    //设备可绑定的最大用户数
     private Integer deviceActiveHabits; //设备使用习惯
@@ -117,6 +126,33 @@
 
     public Integer getDeviceUserNoMax() {
         return deviceUserNoMax;
+    }
+
+    /**
+     * 判断账户序号是否在设备可绑定的范围内（包含最大值），最大用户数未知时只检查下限
+     */
+    public boolean acceptsUserNo(int userNo) {
+        if (userNo < FIRST_USER_NO) {
+            return false;
+        }
+        return deviceUserNoMax == null || userNo <= deviceUserNoMax;
+    }
+
+    /**
+     * 当前绑定的账户序号是否存在且在范围内
+     */
+    public boolean hasUsableUserNo() {
+        return deviceUserNo != null && acceptsUserNo(deviceUserNo);
+    }
+
+    /**
+     * 返回从0开始的用户位置，没有可用的账户序号时返回NO_USER_INDEX
+     */
+    public int toUserIndex() {
+        if (!hasUsableUserNo()) {
+            return NO_USER_INDEX;
+        }
+        return deviceUserNo - FIRST_USER_NO;
     }
 
     public String getDeviceUuid() {
